RelayState is harder to read than its job requires. Constructing it creates nine relays that nothing keeps, and these sit between the real ones, with a comment about initialization order that matters only because of them. The relay types are written as `kotlin.Any` and `kotlin.Boolean`, while the functions use plain names. The rule for who may order is spelled out separately for the entitlements and for the cart permission, so the two could drift apart. Simplify this so that each relay and each rule appears once. Member names, types and results must stay the same for all callers.

The first part of the class mostly declares relays, and the present declarations are interrupted twice by `init` blocks that do no useful work. The first calls `EventSubject.create<kotlin.Any>()` eight times and the second calls `Subject.create<kotlin.Any>()` once. No result is assigned, passed on or returned. A reader who meets these blocks has to work out whether they matter, and the comments only say that the relays are created but not kept.

Those nine objects cannot be reached by anyone. They have no property name, so neither a subclass nor a caller can subscribe to them or emit through them. That makes them different from a public member that merely looks unused, which I would leave alone because other files may rely on it. Here the only possible effect is whatever `create` does internally. It is probably a plain factory, but I still have to check that neither version registers its instance somewhere.

The first `init` block also brings a comment with it. The KDoc above `successRelay` explains that initializers and `init` blocks run in declaration order, and that the following relays therefore come after the first block. The statement is correct, but it describes an ordering that serves no purpose. Once the block is gone the comment would refer to something that does not exist, so it has to go too. The relays from `loadRelay` to `navigationRelay` can then form one uninterrupted group.

Within that group I move `visibleRelay` next to `connectedRelay`. The present KDoc on `connectedRelay` says that both are created with `false`, yet `visibleRelay` stands much further down, after the first `init` block. With the two side by side, the comment describes the two lines directly below it. Both still pass `false` to `Subject.create`, so a subscriber starts from the same initial value as today. Only the moment of creation inside the constructor changes.

That change of order is safe because the relays do not depend on each other. Each initializer in the group is a call to a factory with no argument or with the literal `false`, and none of them reads another property. `eventRelay` and `navigationRelay` keep their place ahead of `accountUpdateRelay`, so an initializer further down that uses either of them still finds it assigned. This is the one property of initialization order that needs to be preserved.

The type arguments are the next piece of noise. Every relay spells out `kotlin.Any` or `kotlin.Boolean`, whereas the functions in the same class, such as `isLoggedIn(context: Context): Boolean`, use the plain name. The qualified and the short forms mean the same type unless something in the package or the imports shadows them, which is very unlikely for `Any` and is already disproved for `Boolean` by those functions. The inferred property types therefore do not change.

I considered a small private function that creates an `EventSubject` of `Any`, because that call occurs many times. I decide against it. `EventSubject.create<Any>()` is already short and shows the kind of relay at the declaration, which matters here because `Subject` and `EventSubject` are used side by side. A helper would hide that difference and save only a few characters. Explicit type arguments also keep the four `@JvmField` relays as readable as the others.

The other real duplication is the ordering rule. `getEntitlements` computes `canOrder` as `cartSession == AccountType.E_COMMERCE`, and `getAccount` computes `canAddToCart` with the same comparison. These are one decision under two names. If a second account type is ever allowed to order, someone has to remember both places, and a miss would leave a customer entitled to order but unable to add to the cart. I put the comparison in a private function, `hasOrderingAccount`, and both callers use it.

The alternative that the code suggests is to let `getAccount` read `canOrder` from `getEntitlements()`. That would also state the rule once, but it builds an `Entitlements` object only to read one flag, and it ties the cart permission to the shape of another class. A private function with no parameter is smaller. I also avoid a function that takes the account type, because the guest comparison occurs only once and a parameter would have to commit to a declared type for the constants.

An example shows that the results hold. When `cartSession` is `AccountType.E_COMMERCE`, the present code gives `canOrder = true`, `canRequestPricing = false` and `canAddToCart = true`. With the new code, `hasOrderingAccount()` returns `true`, so `canOrder` and `canAddToCart` are both `true`, and the unchanged guest comparison still gives `false`. When `cartSession` is `AccountType.GUEST`, both versions give `canOrder = false`, `canRequestPricing = true` and `canAddToCart = false`.

Any other value of `cartSession` makes both comparisons false, today and afterwards, so all three flags are `false`. The comparison still uses `==`, so a null value, if the property allows one, also ends up there without an exception. `cartSession` is read on every call and nothing is stored. A customer whose account changes therefore gets fresh answers from the next `getEntitlements()` or `getAccount()`, exactly as now.

The overload `isLoggedIn(context)` currently stands between two groups of relays, although it only forwards to `isLoggedIn()`. I place it directly before `getEntitlements`, where the other functions with a body are. The relays with their KDocs then follow one another without a function in between. Its signature and its body stay as they are, and the position of a function in a class has no effect on callers or on construction.

Compatibility matters because `CustomerSessionManager` is a Java class that extends this one, and Java screens read `canRequestPricing` from the result of `getEntitlements()`. All property and function names stay, `pendingRelay` remains a `var`, and the four relays marked `@JvmField` keep that annotation. The new function is private, so it is neither something a subclass must implement nor something it can override by accident. Nothing outside the class has to be adapted.

A test should use a minimal subclass with a settable `cartSession` and check the three flags for an e-commerce account, a guest and one other type. It should also assert that `canOrder` and `canAddToCart` agree in each case, since that is the relation the shared function protects. A second check can subscribe to `connectedRelay` and `visibleRelay` right after construction and expect `false` from both, assuming `Subject` replays its current value. The discarded relays need no test, because their absence cannot be observed from outside.

@@ -10,72 +10,41 @@
  * Stays abstract, so every SessionPreferences member is left to subclasses.
  */
 abstract class RelayState : SessionPreferences {
-    val loadRelay = EventSubject.create<kotlin.Any>()
-    val stateRelay = EventSubject.create<kotlin.Any>()
-    val busyRelay = EventSubject.create<kotlin.Boolean>()
-    val refreshRelay = EventSubject.create<kotlin.Any>()
-    val retryRelay = EventSubject.create<kotlin.Any>()
-    /**
-     * connectedRelay and visibleRelay are created with false as their initial value.
-     */
-    val connectedRelay = Subject.create<kotlin.Boolean>(false)
-    val errorRelay = EventSubject.create<kotlin.Any>()
-    /**
-     * pendingRelay alone is a var; anyone holding the old instance keeps it after reassignment.
-     */
-    var pendingRelay = EventSubject.create<kotlin.Any>()
-    val cancelRelay = EventSubject.create<kotlin.Any>()
-
-    init {
-        // Relays that are created but not kept
-        EventSubject.create<kotlin.Any>()
-        EventSubject.create<kotlin.Any>()
-        EventSubject.create<kotlin.Any>()
-        EventSubject.create<kotlin.Any>()
-        EventSubject.create<kotlin.Any>()
-        EventSubject.create<kotlin.Any>()
-        EventSubject.create<kotlin.Any>()
-        EventSubject.create<kotlin.Any>()
-    }
-
-    /**
-     * Initializers and init blocks run in declaration order, so these come after the first init
-     * block.
-     */
-    val successRelay = EventSubject.create<kotlin.Any>()
-    val dismissRelay = EventSubject.create<kotlin.Any>()
-    val eventRelay = Subject.create<kotlin.Any>()
-    val navigationRelay = Subject.create<kotlin.Any>()
-    val visibleRelay = Subject.create<kotlin.Boolean>(false)
-
-    init {
-        // Relay that is created but not kept
-        Subject.create<kotlin.Any>()
-    }
-
-    /**
-     * Same as [isLoggedIn]; the logged-in state does not depend on the caller's context.
-     */
-    fun isLoggedIn(context: Context): Boolean = isLoggedIn()
+    val loadRelay = EventSubject.create<Any>()
+    val stateRelay = EventSubject.create<Any>()
+    val busyRelay = EventSubject.create<Boolean>()
+    val refreshRelay = EventSubject.create<Any>()
+    val retryRelay = EventSubject.create<Any>()
+    /** connectedRelay and visibleRelay are created with false as their initial value. */
+    val connectedRelay = Subject.create<Boolean>(false)
+    val visibleRelay = Subject.create<Boolean>(false)
+    val errorRelay = EventSubject.create<Any>()
+    /** pendingRelay alone is a var; anyone holding the old instance keeps it after reassignment. */
+    var pendingRelay = EventSubject.create<Any>()
+    val cancelRelay = EventSubject.create<Any>()
+    val successRelay = EventSubject.create<Any>()
+    val dismissRelay = EventSubject.create<Any>()
+    val eventRelay = Subject.create<Any>()
+    val navigationRelay = Subject.create<Any>()
 
     /** Emits true whenever the customer info (and with it the account) is replaced. */
     @JvmField
-    val accountUpdateRelay = EventSubject.create<kotlin.Boolean>()
+    val accountUpdateRelay = EventSubject.create<Boolean>()
 
     /**
      * Emits the customer's account regions (a List of AccountRegion) when the customer has several
      * and none was picked yet, so a screen can offer the market picker.
      */
     @JvmField
-    val accountRegions = EventSubject.create<kotlin.Any>()
+    val accountRegions = EventSubject.create<Any>()
 
     /** Emits true when a session refresh (NavigationHelper.prepareRefresh) got a new token. */
     @JvmField
-    val refreshResult = EventSubject.create<kotlin.Boolean>()
+    val refreshResult = EventSubject.create<Boolean>()
 
     /** Emits the failure of a session refresh. */
     @JvmField
-    val refreshError = EventSubject.create<kotlin.Any>()
+    val refreshError = EventSubject.create<Any>()
 
     /** What the last session refresh left: whether only a new sign-in can renew the session. */
     val profile = SessionProfile()
@@ -161,14 +130,20 @@
     /** The search the session is filtered by (its query is the text last searched for). */
     abstract fun getSearchFilter(): SearchFilter
 
+    /** Same as [isLoggedIn]; the logged-in state does not depend on the caller's context. */
+    fun isLoggedIn(context: Context): Boolean = isLoggedIn()
+
     /** What the customer may do: order with an e-commerce account; a guest may sign in for pricing. */
     fun getEntitlements(): Entitlements = Entitlements(
-        canOrder = cartSession == AccountType.E_COMMERCE,
+        canOrder = hasOrderingAccount(),
         canRequestPricing = cartSession == AccountType.GUEST,
     )
 
     /** The cart permission of the account in use. */
-    fun getAccount(): AccountAccess = AccountAccess(canAddToCart = cartSession == AccountType.E_COMMERCE)
+    fun getAccount(): AccountAccess = AccountAccess(canAddToCart = hasOrderingAccount())
+
+    /** Whether the account in use is an e-commerce account, the only kind that can order. */
+    private fun hasOrderingAccount(): Boolean = cartSession == AccountType.E_COMMERCE
 
     /** The session settings: pricing is enabled while a preferred branch is set. */
     fun getSettings(): SessionSettings = SessionSettings(pricingEnabled = isPricingEnabled())
